The nametag badge animation can pick a frame index outside the strip. When the millisecond clock is negative, the index comes out negative. When the clock is very large, the index sticks at one value and the animation freezes. The frame shown should always lie within the image's frames and keep cycling.

Today the frame is computed inline as `(int) (Util.m_137550_() / 1000.0 * Math.max(0.1f, fx.fps)) % frames`. The cast to int happens before the modulo, and Java's `%` keeps the sign of the dividend. That causes two faults.

The first fault is a negative clock. That clock probably has an arbitrary origin and can be negative. Take -3700 ms at 2 fps with 4 frames. The product is -7.4, which truncates to -7, and -7 % 4 gives -3. Then v0 = -0.75 and v1 = -0.5, so the quad samples outside the 0..1 strip.

The second fault is a large product. Once the product passes the int range, the cast saturates to 2147483647 on every frame, so `frame` never changes and the animation freezes. At 20 fps this happens with a clock of 2e11 ms, where the product is 4e9.

I want the tick count kept as a long and wrapped with a floor modulo, so the result always lies in [0, frames). I also want `Math.floor` in place of the truncating cast. Truncation rounds negative values toward zero, so frame 0 would last twice as long around the clock's zero point. Floor keeps every tick the same length.

I considered just adding `frames` to a negative remainder. That fixes only the sign and leaves the int saturation in place. I considered casting to long inline. That makes an already long expression even harder to read next to the comments. A small private static helper, taking the clock value, the fps and the frame count, keeps the call site to one line. It also keeps the existing rules: one frame gives 0, and fps is floored at 0.1 so a zero or negative rate still advances.

With the new lines, -3700 ms at 2 fps and 4 frames gives floor(-7.4) = -8 and floorMod(-8, 4) = 0. The old example of 3700 ms still gives tick 7 and frame 3, so positive clocks behave as before. The clock value 2e11 ms at 20 fps gives tick 4e9, and 4e9 mod 4 = 0. Later clock values keep cycling instead of sticking.

A test of the helper should pin down these points. Negative clock values give indices within range. Values far past the int range give indices within range and still change as time moves on. A single frame always gives 0. A non-positive fps still advances.

The v0 and v1 computation below the call stays the same. It just receives a valid index now. The example comment at the call site needs rewording so it describes the tick and the floor modulo rather than the old `%` expression.

@@ -67,6 +67,18 @@
         return o instanceof Markup.Fx fx ? fx : null;
     }
 
+    /**
+     * Picks the frame shown at the given clock time. The tick count is kept as a long and
+     * wrapped with floorMod, so a negative clock value or one past the int range still gives
+     * an index in [0, frames) and the animation keeps cycling.
+     */
+    private static int frameAt(long millis, float fps, int frames) {
+        if (frames <= 1) return 0;
+        // fps is floored at 0.1 so a zero or negative rate still advances.
+        long tick = (long) Math.floor(millis / 1000.0 * Math.max(0.1f, fps));
+        return (int) Math.floorMod(tick, (long) frames);
+    }
+
     /** Mirrors the vanilla nametag visibility rules (invisibility and team
      *  settings), so the icon appears only when the nametag itself shows. */
     private static boolean nameShown(AbstractClientPlayer player, Minecraft mc) {
@@ -118,10 +130,9 @@
         if (frameH <= 0) return;
         float h = HEIGHT;
         float w = h * img.w() / frameH; // keep the image's per-frame aspect
-        // The clock is in milliseconds, so dividing by 1000 gives seconds. fps is floored at 0.1
-        // so a zero or negative rate still advances. At 2 fps and 3.7 s, frame = 7 % 4 = 3.
-        int frame = frames <= 1 ? 0
-                : (int) (Util.m_137550_() / 1000.0 * Math.max(0.1f, fx.fps)) % frames;
+        // The clock is in milliseconds, so dividing by 1000 gives seconds.
+        // At 2 fps and 3.7 s, tick 7 gives frame floorMod(7, 4) = 3.
+        int frame = frameAt(Util.m_137550_(), fx.fps, frames);
         // Frames are stacked vertically in one texture; pick this frame's v range.
         float v0 = (float) frame / frames;
         float v1 = (float) (frame + 1) / frames;
